The cloud video playback screen does not cope well when there is nothing playable. With no current device, or with no selected video item (for example when the screen is opened after the app was recreated), it sits on an empty screen or hands a null item to the download. A transcoding result that is missing or empty is passed straight to the player, and a negative progress value shows as a negative percentage. In every one of these cases the user should get the existing file error message and no stale loading indicator, instead of a blank or broken screen.

Today onCreate looks up the current device node and, only if it is non-null, builds an NVCloudVideoManager and starts anycDownloadVideoFile with whatever NVCloudVideoManager.getCurrNVClodVideoItem() returns. If the node is null nothing happens at all. The comment even admits it: with no current device nothing loads. The user is left on a screen with no video, no progress and no message, and only the back button helps.

The stored video item is a second gap. The activity relies on static state that the previous screen set through setCurrNVClodVideoItem. The screen is started both from the video list and from the message list. The message list probably sets the item as well, but I still have to check that. Static state like this is also lost when the process is recreated while the activity is in the back stack. In that case getCurrNVClodVideoItem() probably returns null, and that null goes into anycDownloadVideoFile. I don't know what the manager does with a null item. At best it reports an error through the listener, and at worst it throws on a background thread. Either way the activity should not start a download it already knows cannot succeed.

The third gap is at the end of the pipeline. onUITranscodingComplete calls file.getPath() directly and hands the path to startPlay. A null file would throw a NullPointerException right there. A file that was never written, or was written with zero bytes, reaches the player anyway. The player then probably fails quietly or shows its own generic error, and the loading views have already been hidden. So the user sees an empty video area instead of the app's own error.

The last gap is small. onUIDownloading only treats the upper end specially: anything above 98 reads "100%", so 99 shows "100%". Nothing catches values below zero. A progress of -1, which downloaders commonly use when the total size is unknown, is shown as "-1%".

I want one consistent response to all of these: hide the loading views and show the same error dialog the download error path already uses, R.string.error_file_str through NVBusinessUtilA.getErrorAlertDialogWithMessage. I don't want a new string or a new kind of dialog. The error text already says the file could not be had, and it exists in every locale the app ships. I will pull this into a small private helper, showVideoUnavailable(), that sets loadingTextView, loading_ll and videView to GONE and then shows the dialog. onUIDownError will call the helper instead of raising the dialog on its own.

That routing does change one visible detail of the download error path. Today the dialog appears over a still-visible loading layout that shows the last percentage reached. After the change the loading layout is hidden first. I think that is the right behaviour, because a frozen "37%" behind an error message suggests the download is still running. It is the only change on an existing path apart from the negative-progress text.

In onCreate I will turn the condition around into an early return. If the node is null or the stored item is null, the screen calls showVideoUnavailable() and returns before any manager is built. The other approach the code suggests is to leave the null check as it is and add an else branch. But the item check belongs in the same condition, and a guard clause keeps the happy path unindented. Because manager stays null on this path, onDestroy's existing null check on manager still covers teardown. I will rewrite the comment above the lookup so it no longer says that nothing loads without a device, and instead describes the error being shown. The helper touches views that the listener callbacks already use. Those views are probably bound during super.onCreate in RecordShareActivity, since the listener can fire soon after the download starts, but I still need to confirm that.

In onUITranscodingComplete I will check, before touching any view, that the file is non-null, that isFile() is true and that its length is greater than zero. If any of these fails, the screen shows the error and returns without calling startPlay. I use isFile() rather than exists() so that a directory at that path is rejected as well. A zero-length check is cheap and catches the case where transcoding created the output but wrote nothing. I deliberately do not try to validate the container format. That is the player's job, and guessing at it here would only add false rejections. The comment about playback starting only here stays true, and I will extend it to say that unusable output is reported instead.

For progress, values below zero will display "0%". The rest of the mapping stays as it is: values above 98 still read "100%", and everything in between is printed as given. I considered hiding the percentage entirely for negative values, but the loading text is also the only visible sign that something is happening, and "0%" is honest when the size is unknown. The comment above the branch will mention both ends.

Some examples. With progress -1, the current code shows "-1%" and the new code shows "0%". With 99, both show "100%". With 50, both show "50%". If a transcoding callback delivers a file of length 0, the current code hides the loading views, makes the video view visible and calls startPlay on that path. The new code keeps the video view hidden and shows the file error dialog. If the activity is opened with a current device but no stored item, the current code calls anycDownloadVideoFile(null, listener), while the new code builds no manager and shows the dialog right away.

Some things stay out of scope. onUIDownloadScuess remains empty, because playback is meant to start only after transcoding. I am not adding handling for callbacks that arrive after the activity has finished, since that is a separate lifecycle concern. The entry point start(Activity) keeps its signature, so both list screens keep launching the screen the same way. The test that waits for this activity lives in src/test, and I still have to check whether it starts the activity with a current device and a stored item, which is what leaves its path through onCreate unchanged.

A test should pin down four things. Starting the activity with no current device node shows the error dialog and leaves the loading layout hidden. Starting it with a node but a cleared current item does the same and never constructs a download. Calling the listener's onUITranscodingComplete with a zero-length temporary file, and with null, shows the dialog and never reaches startPlay. Calling onUIDownloading(-1) sets the text to "0%", and onUIDownloading(99) still sets "100%".

@@ -25,15 +25,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Plays the item VideoListActivity stored through setCurrNVClodVideoItem. With no current
-        // device nothing loads.
+        // Plays the item VideoListActivity stored through setCurrNVClodVideoItem. Without a current
+        // device, or without a stored item (for example after the process was recreated), there is
+        // nothing to download, so the file error is shown instead of an empty screen.
         node = NVAppManager.getInstance().getCurrentDeviceNode();
-        if(node != null){
-            // Each instance builds its own client from the stored credentials instead of using the
-            // shared one in VideoListActivity.
-            manager = new NVCloudVideoManager(new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(this)),node.deviceID);
-            manager.anycDownloadVideoFile(NVCloudVideoManager.getCurrNVClodVideoItem(), listener);
+        if(node == null || NVCloudVideoManager.getCurrNVClodVideoItem() == null){
+            showVideoUnavailable();
+            return;
         }
+        // Each instance builds its own client from the stored credentials instead of using the
+        // shared one in VideoListActivity.
+        manager = new NVCloudVideoManager(new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(this)),node.deviceID);
+        manager.anycDownloadVideoFile(NVCloudVideoManager.getCurrNVClodVideoItem(), listener);
     }
     
   NVCloudVideoManager.onVideoDownloadListener listener  = new NVCloudVideoManager.onVideoDownloadListener() {
@@ -49,9 +52,12 @@
         public void onUIDownloading(long progress) {
             loading_ll.setVisibility(View.VISIBLE);
             loadingTextView.setVisibility(View.VISIBLE);
-            // Anything above 98 is shown as complete, e.g. 99 reads "100%".
+            // Anything above 98 is shown as complete, e.g. 99 reads "100%". Negative values, as
+            // reported when the total size is unknown, read "0%".
             if (progress > 98) {
                 loadingTextView.setText("100%");
+            } else if (progress < 0) {
+                loadingTextView.setText("0%");
             } else {
                 loadingTextView.setText(progress + "%");
             }
@@ -63,8 +69,7 @@
 
         @Override
         public void onUIDownError(String e) {
-            NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.error_file_str,
-                    VideoListShowActivity.this);
+            showVideoUnavailable();
         }
 
         @Override
@@ -74,9 +79,14 @@
         }
 
         // Playback begins only here, from the transcoded file's path; onUIDownloadScuess does
-        // nothing.
+        // nothing. A missing or empty output file cannot be played, so it is reported like a
+        // download error instead of being handed to the player.
         @Override
         public void onUITranscodingComplete(File file) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                showVideoUnavailable();
+                return;
+            }
             loadingTextView.setText(R.string.transcoding_finish);
             loadingTextView.setVisibility(View.GONE);
             loading_ll.setVisibility(View.GONE);
@@ -87,6 +97,19 @@
     
     
     
+    /**
+     * Used whenever there is nothing playable: no device, no stored item, a failed download or an
+     * unusable transcoding result. Hides the loading state so no stale percentage stays behind the
+     * error, then shows the file error dialog.
+     */
+    private void showVideoUnavailable() {
+        loadingTextView.setVisibility(View.GONE);
+        loading_ll.setVisibility(View.GONE);
+        videView.setVisibility(View.GONE);
+        NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.error_file_str,
+                VideoListShowActivity.this);
+    }
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,VideoListShowActivity.class));
     }
